The performance chart shows profit and loss only as thin green and red lines over a dark, transparent background. In the small bitmaps embedded in the PDF rows, it is hard to see at a glance where a strategy pays off and where it loses, especially near the break-even points. The area between the curve and the zero level should be shaded in a translucent green where performance is positive and a translucent red where it is negative. Callers that need the plain line chart should be able to turn the shading off.

Today `paintChart` builds `PerformanceLine` segments and hands them to a `PerformanceChartLayer` through the three-argument constructor. For each segment the layer's `paintChartBar` either draws it whole through `paintLine` or, when it crosses zero, splits it at the interpolated `xZero` into two halves and draws a gray tick there. `paintLine` maps both ends to pixels, picks `LINE_RED` or `LINE_GREEN` from the mean of the two y values, and calls `canvas.drawLine`. Nothing fills the region under the curve. The only visual cues are the colour of a 2 px stroke, the gray tick at each crossing, and the gray zero-level and turning-level lines drawn after all segments.

The best place for the fill is `paintLine`. By the time a segment reaches it, `paintChartBar` has already split any zero-crossing segment at zero. So every piece `paintLine` receives lies wholly on one side of the zero level, or touches it at one end. The quadrilateral formed by the segment's two pixel ends and their projections onto the zero level is then always a simple trapezoid or triangle, never a self-intersecting bow tie. The colour choice `paintLine` already makes from `avgY` also applies to the fill, so the fill and the line can never disagree.

I considered collecting all fills in `paintChartBars` before `super.paintChartBars` runs, so every fill sits under every stroke. That would repeat the split-at-zero logic from `paintChartBar`, or need a second walk over `bars` with the same interpolation. Filling per piece inside `paintLine`, just before its stroke, keeps one source of truth. The only cost is that the next segment's fill can tint the anti-aliased tip of the previous stroke by a fraction of a pixel at 25% alpha, which is not noticeable. The gray zero-level line and the turning-level line are drawn in `paintChartBars` after `super.paintChartBars`, so they still sit on top of the shading. The gray tick at a crossing is drawn in `paintChartBar` after both halves, so it is also on top.

The fill colours are the line colours with their alpha replaced by 0x40, computed as `(LINE_GREEN & 0x00FFFFFF) | 0x40000000` and the same for red. `argbColor` probably returns a packed ARGB int, since the constants are plain ints passed to `Paint.setColor`. Masking off the top byte therefore keeps the hue and lets the dark background show through. I keep these as private constants on the layer, because only the layer uses them and the public colour constants stay unchanged.

`paintChartBars` sets the shared `Paint` to `Paint.Style.STROKE` and a stroke width of 2 before the segments are drawn, and relies on that state for every `drawLine`. The fill has to switch to `Paint.Style.FILL`, so the helper reads the current style first and restores it after `drawPath`. The stroke width is left alone, because a fill ignores it. This keeps the contract `paintChartBars` already depends on. The `drawPath` call needs `android.graphics.Path`, so that import is new.

The zero level in pixels is `chartBounds.bottom - yAxe.translate( 0.0, height)`. The y axis is built from `minPerf` and `maxPerf`, so when every performance value is positive, 0 probably lies below the axis range, and the translated level would fall below `chartBounds.bottom`. Filling down to there would paint over the x-axis labels. I clamp the zero level into `chartBounds.top` to `chartBounds.bottom`. An all-positive curve is then shaded down to the chart bottom, and an all-negative curve up to the chart top. Whether the base axis already clamps still has to be checked, but the clamp is harmless either way.

For the option, `paintChart` gains a four-argument form with a `shadeArea` flag. The existing three-argument `paintChart` delegates to it with `true`. The one caller, the subscription row, calls the three-argument form, so it gets the shaded chart without any change, as the task asks. `PerformanceChartLayer` keeps its three-argument constructor, delegating with `false` so any other same-package use draws exactly as before. A new four-argument constructor stores the flag. `paintString` and `paintStr` do not change, so the message and error bitmaps look the same.

Take strikes 100 to 110 with performance -2 to 3. Today `paintChartBar` computes `xZero` as 104 and draws a red line from (100, -2) to (104, 0), a green line from (104, 0) to (110, 3), and a gray tick at 104. With shading on, the first half also fills a translucent red triangle with corners at (100, -2), (100, 0) and (104, 0), and the second half a translucent green triangle with corners at (104, 0), (110, 3) and (110, 0). The strokes and the tick land exactly where they did.

Now take a segment from 1 to 2 on a curve that never goes negative. Today it is a single green line. With shading on, it gets a green trapezoid under it down to the zero level, clamped to the chart bottom if 0 lies below the visible range. A segment with both ends exactly 0 takes the single-colour branch, and its path collapses onto the zero line, so nothing visible is filled. Mean 0 counts as green, as it already does for the stroke.

A test should pin several things down. With the flag off, the bitmap matches today's output pixel for pixel. With it on, a pixel just above zero, between a positive segment and the zero line, has the green hue with partial alpha. A pixel below zero under a negative segment is red. The stroke pixels still carry the opaque line colours. Finally, no fill appears below `chartBounds.bottom` for an all-positive curve.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -48,6 +49,14 @@
 	static int getTextSize() { return textSize; }
 
 	public static Bitmap paintChart( int nWidth, int nHeight, PdfPerformanceReply reply) {
+		return paintChart( nWidth, nHeight, reply, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether the area between the
+	 * curve and the zero level is shaded in translucent green and red.
+	 */
+	public static Bitmap paintChart( int nWidth, int nHeight, PdfPerformanceReply reply, boolean shadeArea) {
 		// The cancel flag is sampled once here, so a cancel raised later does not stop these
 		// loops. If it is already set, each loop stops after its first pass.
 		int cancel = APdfManager.cancelFlag;
@@ -102,7 +111,7 @@
 				break;
 			}
 		}
-		PerformanceChartLayer layer = new PerformanceChartLayer( xAxe, yAxe, lns);
+		PerformanceChartLayer layer = new PerformanceChartLayer( xAxe, yAxe, lns, shadeArea);
 		PdfBaseChartPainter painter = new PerformanceChartPainter( title, new PdfBaseChartPainter.ChartLayer[] {layer});
 
 		// ARGB_8888 has an alpha channel, which the painter's clearArea relies on to start from a
@@ -531,8 +540,20 @@
 	}
 
 	static class PerformanceChartLayer extends PdfBaseChartPainter.ChartLayer<PerformanceLine> {
+		// Translucent versions of the line colours (alpha 0x40 of 0xFF) for the area between a
+		// segment and the zero level, light enough that the axes and the zero line stay readable.
+		private static final int FILL_GREEN = (PdfPerformanceChart.LINE_GREEN & 0x00FFFFFF) | 0x40000000;
+		private static final int FILL_RED = (PdfPerformanceChart.LINE_RED & 0x00FFFFFF) | 0x40000000;
+
+		private final boolean shadeArea;
+
 		protected PerformanceChartLayer( PdfBaseChartPainter.Axe xAxe, PdfBaseChartPainter.Axe yAxe, PerformanceLine[] lines) {
+			this( xAxe, yAxe, lines, false);
+		}
+
+		protected PerformanceChartLayer( PdfBaseChartPainter.Axe xAxe, PdfBaseChartPainter.Axe yAxe, PerformanceLine[] lines, boolean shadeArea) {
 			super( xAxe, yAxe, lines);
+			this.shadeArea = shadeArea;
 		}
 
 		@Override 
@@ -619,7 +640,8 @@
 
 		/**
 		 * Maps one segment to pixels and draws it. The colour comes from the mean of the two y
-		 * values, with exactly 0 counting as green.
+		 * values, with exactly 0 counting as green. With shading on, the area between the segment
+		 * and the zero level is filled first in a translucent version of the same colour.
 		 */
 		public void paintLine(Canvas canvas, Paint paint, Rect chartBounds, double x1, double x2, double y1, double y2) {
 			int width = chartBounds.width();
@@ -632,6 +654,12 @@
 			int yEnd = y - yAxe.translate( y2, height);
 
 			double avgY = (y1 + y2) / 2;
+			if( shadeArea) {
+				// The zero level may lie outside the axis range, so it is kept inside the chart.
+				int yZero = y - yAxe.translate( 0.0, height);
+				yZero = Math.max( chartBounds.top, Math.min( chartBounds.bottom, yZero));
+				shadeSegment( canvas, paint, x, yStart, xEnd, yEnd, yZero, avgY < 0 ? FILL_RED : FILL_GREEN);
+			}
 			if( avgY < 0) {
 				paint.setColor( PdfPerformanceChart.LINE_RED);
 			}
@@ -640,6 +668,26 @@
 			}
 
 			canvas.drawLine( x, yStart, xEnd, yEnd, paint);
+		}
+
+		/**
+		 * Fills the area between one segment and the zero level. Segments crossing zero are split
+		 * before they get here, so the outline never crosses itself. The paint style is restored
+		 * afterwards because the caller strokes the segment with the same paint.
+		 */
+		private void shadeSegment( Canvas canvas, Paint paint, int x, int yStart, int xEnd, int yEnd, int yZero, int color) {
+			Path area = new Path();
+			area.moveTo( x, yZero);
+			area.lineTo( x, yStart);
+			area.lineTo( xEnd, yEnd);
+			area.lineTo( xEnd, yZero);
+			area.close();
+
+			Paint.Style style = paint.getStyle();
+			paint.setStyle( Paint.Style.FILL);
+			paint.setColor( color);
+			canvas.drawPath( area, paint);
+			paint.setStyle( style);
 		}
 
 	}
